Anyone who registers a validation listener with the cache is told about every validation, whichever root container node was validated. With several flowgraphs open, a listener that only cares about one of them is still called for all the others and has to sort out the irrelevant results itself. It should be possible to register a listener for one particular root, so that it hears only about validations of that root. Unregistering a listener should end such registrations too. Listeners registered the way they are today must keep hearing about every root.

The cache keeps one flat list, `validationListeners`. When a root has been validated, the whole list is copied into `tempList` inside a block synchronized on that list, and the copy is what gets notified. Nothing in the copy step looks at `rootNode`, so a listener has no way to say which root it cares about. The only registration method takes a listener and nothing else.

This matters because the cache is shared by everything that validates. `AbstractFlowgraphTab` registers a listener here, and `ContainerNodeContributor` triggers `validate` with its own model as the root. If two flowgraphs are open, a validation of one probably makes the tabs of the other do refresh work for nothing. Going by the comment after the copy step, listeners run on the validating thread while the cache's monitor is held, so unneeded calls also lengthen the time another validation has to wait.

I could leave the filtering to listeners, since they receive the diagnostic and could probably work out its root from the data. That would repeat the same check in each listener, and the calls would still take place. Changing the `ValidationListener` interface to report its root would touch every implementer. The cache already has `rootNode` in hand at the moment it picks whom to notify, so the selection belongs there, and an additional `addValidationListeners` that also takes a root is enough to express it.

For storage I choose a second map, `rootListeners`, from root to a list of listeners, next to the flat list. I considered keeping every listener in the flat list and recording an optional root per listener on the side. That gets muddled as soon as one listener is registered both generally and for a root, or for two roots, because a single recorded root would then restrict all its registrations. With the separate map the two kinds of registration do not affect each other, and the flat list is treated exactly as before.

Take a listener T registered without a root, A meant for root one and B meant for root two. Under the present lines all three can only go into the flat list, so validating root one yields a `tempList` of T, A, B. With the new lines, A and B are registered with their roots, and validating root one yields T, A; validating root two yields T, B. If only T exists, the lookup in `rootListeners` returns null and `tempList` is T, the same as today.

There are two kinds of overlap to settle. A listener registered generally and also for the validated root should hear about the result once, so the copy step adds a root's listener only if `tempList` does not already contain it. Registering the same listener twice for the same root keeps one entry, which means a single removal really ends it. I leave the flat list's own behaviour with repeated registrations alone, because existing callers may depend on it.

Removal needs care. `removeValidationListeners` takes only the listener, and I want it to remain the one way to unregister, so it also goes through the per-root lists. Where a list becomes empty, the map entry goes as well; otherwise the singleton would hold on to a root merely because someone once listened to it. Removing map entries while walking them needs an explicit `Iterator`, hence the import. All access to the new map happens under the lock already used for the flat list, so registration, removal and copying stay consistent with each other. The class comment says results go to all listeners, which stops being accurate, so I reword it, along with the comment on the flat list.

A test should register one listener for each of two roots plus a general one, validate each root, and check who is called. It should also check that a listener registered both ways is called once, that one registered for two roots hears about both, and that after a single removal it hears about neither. A listener registered only through the existing method should be called for both roots, which pins down compatibility. Moving the property tabs over to the per-root registration is a separate step, since the tab must first know its root when it registers.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
  * 
  * The cache runs the EMF Diagnostician on a root containerNode and saves the resulting diagnostics.
  * 
- * It's also the stub to chain new received diagnostics to all ValidationListeners
+ * It's also the stub to chain new received diagnostics to the ValidationListeners, which are registered either for all
+ * roots or for a single one
  */
 public class FlowgraphValidationCache {
     
@@ -33,9 +35,16 @@
     private static FlowgraphValidationCache cache = new FlowgraphValidationCache();
     
     /**
-     * List of all registered validationlisteners who wants to be informed about new validation results
+     * List of all registered validationlisteners who wants to be informed about new validation results of any root
      **/
     private List<ValidationListener> validationListeners = new LinkedList<ValidationListener>();
+    
+    /**
+     * Validationlisteners who only want to be informed about one root, keyed by that root. Guarded by the lock on
+     * validationListeners.
+     **/
+    private Map<ContainerNode, List<ValidationListener>> rootListeners =
+            new HashMap<ContainerNode, List<ValidationListener>>();
     
     /**
      * returns the only instance of validationcache
@@ -140,6 +149,15 @@
         List<ValidationListener> tempList = new LinkedList<ValidationListener>();
         synchronized( validationListeners) {
             tempList.addAll( validationListeners);
+            List<ValidationListener> listenersOfRoot = rootListeners.get( rootNode);
+            if( listenersOfRoot != null) {
+                for( ValidationListener validationListener : listenersOfRoot) {
+                    // A listener that is also registered for all roots is notified only once
+                    if( !tempList.contains( validationListener)) {
+                        tempList.add( validationListener);
+                    }
+                }
+            }
         }
         // Listeners run on the validating thread while this method still holds the cache's
         // monitor, so another thread's validate waits until every listener returns.
@@ -162,7 +180,28 @@
     }
     
     /**
-     * removes a validationlistener
+     * adds a new validationlistener that is only informed about validations of the given root
+     * 
+     * @param validationListener
+     *            A concrete validation listener to register. Must implement the interface ValidationListener
+     * @param rootNode
+     *            the root whose validation results the listener wants to receive
+     */
+    public void addValidationListeners( ValidationListener validationListener, ContainerNode rootNode) {
+        synchronized( validationListeners) {
+            List<ValidationListener> listenersOfRoot = rootListeners.get( rootNode);
+            if( listenersOfRoot == null) {
+                listenersOfRoot = new LinkedList<ValidationListener>();
+                rootListeners.put( rootNode, listenersOfRoot);
+            }
+            if( !listenersOfRoot.contains( validationListener)) {
+                listenersOfRoot.add( validationListener);
+            }
+        }
+    }
+    
+    /**
+     * removes a validationlistener, including its registrations for single roots
      * 
      * @param validationListener
      *            concrete validation listener to remove from listener list.
@@ -170,6 +209,15 @@
     public void removeValidationListeners( ValidationListener validationListener) {
         synchronized( validationListeners) {
             this.validationListeners.remove( validationListener);
+            Iterator<List<ValidationListener>> iterator = rootListeners.values().iterator();
+            while( iterator.hasNext()) {
+                List<ValidationListener> listenersOfRoot = iterator.next();
+                listenersOfRoot.remove( validationListener);
+                // Do not hold on to a root nobody listens to any more
+                if( listenersOfRoot.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
